The app runner waits for download results for a fixed ten minutes, and nobody can change that without editing the code. A quick check against a dead URL blocks for the full ten minutes. When the wait runs out early, the run prints the results that did arrive and moves on. Nothing says that some accepted requests never finished, so a short list looks like a normal run. I want the wait to be settable from the command line, with ten minutes as the default. Any track that got no result should be named.

Today the request loop keeps a plain integer, `awaited`, that goes up for each broadcast that shows no toast. The polling loop then runs with `end = System.currentTimeMillis() + 600000`. It idles the main looper every 20 ms and rebuilds `results` from the shadow's broadcast intents. It stops when `results.size() < awaited` is false or the clock passes `end`. After that it prints two lines per result. Two things follow from this. The ten-minute bound is a literal inside the loop header. And when the loop stops because time ran out, nothing tells the timeout apart from success: the result lines simply come out fewer. Because `awaited` is only a count, the code no longer knows which requests were accepted, so it could not name the missing ones even if it tried.

I will make the bound a system property, like the `bulk` and `tracks` options the runner already reads. I will read it with `Long.getLong("timeout", 600)`, in seconds. The default of 600 s keeps today's 600000 ms wait for anyone who passes nothing. I use seconds because the file already describes the bound as "ten minutes", and milliseconds would be an awkward unit on a command line. A value of zero or less would end the wait before the looper is idled even once. That run would be meaningless, so it throws an `IllegalArgumentException` in the same "Give -D..." style as the tracks usage message. The check runs before any request is broadcast, so a bad value fails fast instead of after the downloads start.

To name the missing tracks, `awaited` becomes a `List<MediaItem>`. The accepted item is added where the counter used to go up, and the loop condition compares against `awaited.size()`. I considered keeping the counter and just printing "3 of 4 results" after the loop. That would still leave the reader guessing which URL failed, and the items are already at hand at the point where the counter is bumped.

After the wait ends, each awaited item is checked against the results. The check matches on `getNotificationId()`, through `intent.<MediaItem>getParcelableExtra(MEDIA_ITEM)`. The result loop below already relies on that id as the media-id hash the service posts under, so it is the natural key. The item I put into the intent and the one that comes back are not the same object, so identity would not work. I compare with `Objects.equals`, which is correct whether the id comes back as a primitive or boxed. That needs a `java.util.Objects` import. An unmatched item prints a line of the form "no result after N s: title - artist".

Edge cases. If every request was refused with a toast, `awaited` is empty, the polling loop never runs, and no missing line is printed, as it should be. Two tracks with the same URL share one media id, as the existing comment says. So one result for that URL counts as received for both, and only a missing URL is reported. If the loop stops because the results caught up, every awaited item should match and the check prints nothing. A missing line then appears only when time really ran out.

Examples. Take `-Dtracks="A|X|u1;B|Y|u2"` with no timeout, where only u1 ever answers. Today the loop spins for 600000 ms, prints "A: ..." with its notification, and goes on to the player actions with no word about B. With the new lines and no timeout property, the wait is still 600 × 1000 ms. Then "no result after 600 s: B - Y" is printed before A's lines. With `-Dtimeout=30`, the same run gives up after 30000 ms and prints "no result after 30 s: B - Y". With `-Dtimeout=0` it throws before the first request is sent.

The comments must follow. The header comment says the runner polls "until that many result broadcasts arrive". The class Javadoc lists the options. The comment above the polling loop states "600000 ms (ten minutes)". All three need to mention the timeout and the missing-track report, or they become false.

For checking, this is a runner rather than an assertion-based test, so what needs pinning down is its output. An unset timeout keeps the ten-minute wait. A non-positive timeout gives the usage exception. A request whose URL never answers shows up by title and artist once the configured time passes. A run where every download finishes prints no missing line at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app flow under Robolectric and prints what a user would see. It parses the tracks
  * property and broadcasts one start request per track. A request that shows no toast is counted as
- * awaiting a result. It then polls the main looper until that many result broadcasts arrive, and
- * prints each file and notification. Finally it runs the favorite and close actions on the first
+ * awaiting a result. It then polls the main looper until that many result broadcasts arrive or the
+ * timeout passes, names each awaited request that got no result, and prints each file and
+ * notification. Finally it runs the favorite and close actions on the first
  * item and prints the media descriptions and the cache setup.
  */
 package com.lanlevan.musicdownloader.app;
@@ -40,12 +41,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's start, with Robolectric as the Android host: grants the storage permission as the user
  * would, binds DownloadService and downloads the tracks of -Dtracks="title|artist|url;..." (a bulk
- * download with -Dbulk=true), then does what the player's notification manager would over the
- * same items. Left out of the plain test run.
+ * download with -Dbulk=true), waits up to -Dtimeout seconds (600 by default) for their results and
+ * names any track still without one, then does what the player's notification manager would over
+ * the same items. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,9 +76,15 @@
         // it.
         service = ((DownloadService.MyBinder) service.onBind(new Intent(app, DownloadService.class))).getService();
         boolean bulk = Boolean.getBoolean("bulk");
+        // The wait for download results, in seconds; an unset or unparsable property gives 600
+        // (ten minutes).
+        long timeout = Long.getLong("timeout", 600);
+        if (timeout <= 0) throw new IllegalArgumentException("Give -Dtimeout as a positive number of seconds");
 
         ArrayList<MediaItem> items = new ArrayList<>();
-        int awaited = 0;
+        // The requests that showed no toast, kept as items rather than a count so the ones still
+        // without a result can be named when the wait ends.
+        List<MediaItem> awaited = new ArrayList<>();
         // With no property set, "" splits into one empty track, which has one part and so throws
         // the usage message.
         for (String track : System.getProperty("tracks", "").split(";")) {
@@ -95,18 +104,26 @@
             // A toast right after a request is taken to mean it was refused, for example because
             // the file was already downloaded or the permission is missing, so no result is
             // awaited for it.
-            if (toasts == before) awaited++;
+            if (toasts == before) awaited.add(item);
         }
 
         List<Intent> results = new ArrayList<>();
-        // Polls every 20 ms until the awaited number of results has arrived or 600000 ms (ten
-        // minutes) have passed; each pass idles the looper so work posted from download threads
-        // reaches the main thread.
-        for (long end = System.currentTimeMillis() + 600000; results.size() < awaited && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls every 20 ms until the awaited number of results has arrived or the -Dtimeout
+        // seconds (600, ten minutes, by default) have passed; each pass idles the looper so work
+        // posted from download threads reaches the main thread.
+        for (long end = System.currentTimeMillis() + timeout * 1000; results.size() < awaited.size() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // The shadow keeps every broadcast sent so far, so the filtered list is rebuilt on
             // each pass rather than added to.
             results = shadowOf(app).getBroadcastIntents().stream().filter(intent -> BROADCAST_RECEIVE_DOWNLOAD_FILE.equals(intent.getAction())).toList();
+        }
+        // Names each accepted request whose media id has no result when the wait ends, so a
+        // timeout does not pass silently as a shorter list. Tracks sharing a URL share one id, so
+        // one result covers them all.
+        for (MediaItem item : awaited) {
+            List<Intent> received = results;
+            boolean answered = received.stream().anyMatch(intent -> Objects.equals(intent.<MediaItem>getParcelableExtra(MEDIA_ITEM).getNotificationId(), item.getNotificationId()));
+            if (!answered) System.out.println("no result after " + timeout + " s: " + item.getTitle() + " - " + item.getArtist());
         }
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         for (Intent result : results) {
